The unlock screen decides only once, when it is created, whether the device has anything to unlock with. If nothing is enrolled, the unlock button is disabled for good and offers no way forward. It stays disabled even after the user sets up a screen lock and comes back. If the lock is removed while the screen is open, tapping the button does nothing at all. The button and message should match the device's current state on every return and tap. With nothing enrolled, the button should read "Set up screen lock" and take the user to the system settings.

The availability check with a visible effect sits in onCreate. When BiometricHelper.isAvailable returns false there, the code writes the reason into tvError, disables btnUnlock and gives it the auth_biometric_not_available text. That is a sensible first picture, but it is drawn once per activity instance. Nothing in the prompt path redraws it, although the comment on onResume says that availability is re-evaluated each time. The re-evaluation is real, but it only decides whether a prompt opens.

The first consequence shows when a user arrives with no lock, leaves to enrol a PIN, and returns to the same activity. onResume calls launchBiometricPrompt, isAvailable is now true, tvError is hidden and the prompt opens. If the user dismisses that prompt and the helper reports it through onError, the message appears above a button that is still disabled and still says that biometrics are not available. The manual retry is therefore lost exactly when it is needed, and the only way to get another prompt is to leave the screen and resume it.

The opposite direction is wrong as well. Suppose a lock exists when the screen is created and the user removes it in Settings while the activity stays alive. The button keeps its normal label and remains enabled, but launchBiometricPrompt returns on its first line. A tap then produces no prompt, no message and no change, so the user cannot tell why nothing happens.

Even without any change of state, the unavailable screen is a dead end. It explains a problem that can be solved in the system settings and then offers a disabled button. Since the button has no other use in that state, it is the natural place for the missing step. I want it to read "Set up screen lock" and open the security settings, while the reason from BiometricHelper.unavailabilityReason stays next to it.

I could keep the onCreate block and just set isEnabled back to true in onResume. That would repair the first case, but the label, the reason and the removed-lock case would each need their own repair, and the two places could drift apart again. A single function, refreshAvailability, that draws both states and returns whether a prompt is possible is easier to trust. launchBiometricPrompt calls it in place of the bare check, so every resume and every prompt attempt goes through the same code. The block in onCreate can then go, because onResume follows onCreate for a signed-in user and draws the state before the user can interact with it.

Restoring the normal label needs some care. The available state never sets the button text in code, so the label comes from the layout, and I should not guess which string resource that is. I read btnUnlock.text in onCreate, before anything overwrites it, and keep it in unlockLabel. A recreated activity inflates the layout again and captures the label again, so there is nothing to save across recreation. The early return for a signed-out user leaves unlockLabel unset, but the existing comment there notes that finish() in onCreate skips onResume, so it is never read in that case.

The tap needs a rule for the moment when the label and the device disagree, which can happen when Settings sits beside the app in split screen. I keep a setupOffered flag that records what the button currently offers. Settings opens only if setup was offered and the device still has nothing enrolled. If a lock has appeared in the meantime, the tap goes to launchBiometricPrompt, which restores the label and prompts. If the button offered an unlock but the lock has gone, the tap switches the screen to the setup state and does not jump to Settings without warning.

For the destination I use Settings.ACTION_SECURITY_SETTINGS, because it does not depend on a recent API level the way the dedicated biometric enrolment action does. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and try the general ACTION_SETTINGS next. If neither opens, the button falls back to what it shows today, which is disabled with the auth_biometric_not_available text. The next refresh enables it again, so this fallback cannot outlive a later enrolment. I prefer catching the exception to asking the package manager first, since package visibility rules can make that answer unreliable.

Take the first case with concrete values. At creation isAvailable is false, so the present lines set isEnabled to false. After enrolment and return isAvailable is true, yet isEnabled is still false and the text is still the unavailable one. Under the new lines the first resume sets setupOffered to true and leaves the button enabled with "Set up screen lock". The resume after enrolment sets setupOffered to false, puts unlockLabel back and opens the prompt, and a cancelled prompt leaves a working button behind.

In the removed-lock case the present lines go from an available state to a tap where isAvailable is false, and launchBiometricPrompt simply returns. With the new lines a resume after the removal already shows the reason and the setup label. If the removal happens without a resume, the first tap does the same, and a second tap opens the settings.

Some things deliberately stay as they are. The prompt still opens automatically on every resume, which means that a user who returns from enrolling a lock is prompted at once. Other code reaches this screen only through its class: the splash screen refers to it, and a launch test expects it on top after a launch, so neither depends on the parts that change. The new label is a literal in the code, like a string resource still waiting to be made, so it will not be translated until it moves there. I should also check that isAvailable is true whenever a device PIN is set, because otherwise the new label would mislead those users.

Tests should pin down the transitions more than the single states. With nothing enrolled, the button must be enabled, carry the setup label and start the security settings when tapped. Going from nothing enrolled to enrolled across a pause and resume must restore the original label and open a prompt. Going the other way, both by resume and by a tap without one, must show the reason. A last case should make both settings intents fail, expect the disabled button, and then check that a resume enables it again.

@@ -1,7 +1,9 @@
 package com.welrivex.scltenders.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +23,19 @@
  * Navigation out:
  *   - No signed-in user → AuthActivity
  *   - On successful authentication → MainActivity
+ *   - On "Set up screen lock" (nothing enrolled) → system settings, then back to this screen
  *   - On "Sign out" → AuthActivity (clears user, forces full sign-in)
  */
 class PasskeyUnlockActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPasskeyUnlockBinding
     private lateinit var sessionManager: SessionManager
+
+    /** The unlock button's label from the layout, restored once a lock is enrolled. */
+    private lateinit var unlockLabel: CharSequence
+
+    /** True while the unlock button offers setup because nothing is enrolled on the device. */
+    private var setupOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiInsetsHelper.setupEdgeToEdge(this, false, false)
@@ -58,19 +67,10 @@
             else                                       -> email
         }
 
-        // ── Check biometric availability ──────────────────────────────────────
-        if (!BiometricHelper.isAvailable(this)) {
-            // No biometrics or device credential enrolled — can't use Identity Pocket.
-            binding.tvError.text = BiometricHelper.unavailabilityReason(this)
-            binding.tvError.visibility = View.VISIBLE
-            // The disabled button is not the only guard. launchBiometricPrompt repeats the
-            // availability check, so onResume shows no prompt either.
-            binding.btnUnlock.isEnabled = false
-            binding.btnUnlock.text = getString(R.string.auth_biometric_not_available)
-        }
-
-        // ── Button: Unlock (manual retry after failure) ───────────────────────
-        binding.btnUnlock.setOnClickListener { launchBiometricPrompt() }
+        // ── Button: Unlock (manual retry after failure) or set up a lock ──────
+        // Availability is not checked here: onResume follows and draws the matching state.
+        unlockLabel = binding.btnUnlock.text
+        binding.btnUnlock.setOnClickListener { onUnlockClicked() }
 
         // ── Button: Sign out entirely ─────────────────────────────────────────
         binding.btnSignOut.setOnClickListener { signOut() }
@@ -78,18 +78,18 @@
 
     /**
      * Resume also happens when returning from Settings or another app, so availability is
-     * re-evaluated each time.
+     * re-evaluated each time, and the button and error text follow the result.
      */
     override fun onResume() {
         super.onResume()
-        // Auto-prompt on every resume.
+        // Auto-prompt on every resume. With nothing enrolled, this only shows the setup state.
         launchBiometricPrompt()
     }
 
     // ── Biometric prompt ──────────────────────────────────────────────────────
 
     private fun launchBiometricPrompt() {
-        if (!BiometricHelper.isAvailable(this)) return
+        if (!refreshAvailability()) return
         // Hides the previous attempt's error before a new prompt opens.
         binding.tvError.visibility = View.GONE
 
@@ -106,6 +106,54 @@
                 binding.tvError.visibility = View.VISIBLE
             }
         )
+    }
+
+    // ── Availability and setup ────────────────────────────────────────────────
+
+    /**
+     * Brings the button and the error text in line with what is enrolled on the device right now.
+     * Returns true when a prompt can be shown.
+     */
+    private fun refreshAvailability(): Boolean {
+        val available = BiometricHelper.isAvailable(this)
+        setupOffered = !available
+        binding.btnUnlock.isEnabled = true
+        if (available) {
+            binding.btnUnlock.text = unlockLabel
+        } else {
+            // No biometrics or device credential enrolled — can't use Identity Pocket yet.
+            binding.tvError.text = BiometricHelper.unavailabilityReason(this)
+            binding.tvError.visibility = View.VISIBLE
+            binding.btnUnlock.text = "Set up screen lock"
+        }
+        return available
+    }
+
+    private fun onUnlockClicked() {
+        // The device may have changed since the label was drawn (e.g. in split screen), so Settings
+        // opens only if setup was offered and is still needed.
+        if (setupOffered && !BiometricHelper.isAvailable(this)) {
+            openSecuritySettings()
+        } else {
+            launchBiometricPrompt()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        // Some devices have no separate security screen, so the main settings are the fallback.
+        val opened = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            // Nothing to offer from here. The next refresh enables the button again.
+            binding.btnUnlock.isEnabled = false
+            binding.btnUnlock.text = getString(R.string.auth_biometric_not_available)
+        }
     }
 
     // ── Sign out ──────────────────────────────────────────────────────────────
